Back handling in composables resolves to no dispatcher owner when the only owner is the innermost context of the chain, because a context that is not a wrapper is never examined. Resolution should consider every context in the chain, so that such an owner is used.

The fallback in resolveBackDispatcherOwner starts at LocalContext.current and loops while currentContext is a ContextWrapper. The check for OnBackPressedDispatcherOwner sits inside that loop, so it only ever sees wrappers. When baseContext yields a context that is not a wrapper, the loop condition fails before that context is tested, and the function returns a null owner. The existing comment even states this, but the KDoc simply promises an owner from the context chain, so the result contradicts what a reader expects.

Take a plain ContextWrapper whose baseContext is a direct Context subclass that implements OnBackPressedDispatcherOwner. Today the wrapper is tested, the loop stops at the base, and the result is null. With the loop running until currentContext is null, the base is tested too and returned. If LocalContext.current is itself such a non-wrapper owner, the present loop body never runs at all; afterwards the first iteration returns it. An owner that is a wrapper, as an activity is, is returned from the same position as before, because the order from the outside inwards does not change.

I could keep the loop and add a separate check after it, but that repeats the type test and the return for one special case. It is simpler to let the null check drive the loop and to use a safe cast to ContextWrapper when stepping to baseContext. A non-wrapper that is not an owner then gives null and ends the walk, and a wrapper without a base context ends it in the same way. The loop therefore still terminates wherever it does today, only after testing at most one more context.

The comment above the loop becomes false and has to be rewritten, and the KDoc should spell out how far the context search reaches and when the result is null. A test should pin down a non-wrapper owner both directly and behind a wrapper, a chain with no owner that gives null, and two nested owners where the outer one wins.

@@ -31,6 +31,11 @@
      * Helper composable to resolve the effective OnBackPressedDispatcherOwner.
      * It tries to get the explicitly provided LocalBackDispatcherOwner. If not found,
      * it attempts to find an owner from the view hierarchy, and then from the context chain.
+     *
+     * The context chain is searched from the outermost context inwards, up to and including the
+     * innermost context that is not a [ContextWrapper]. The outermost owner wins.
+     *
+     * @return the owner found first, or null if none of these sources supplies one.
      */
     @Composable
     fun resolveBackDispatcherOwner(): OnBackPressedDispatcherOwner? {
@@ -58,14 +63,14 @@
         if (owner == null) {
             val context = LocalContext.current
             var currentContext: Context? = context
-            // Unwraps ContextWrapper layers via baseContext and returns the first one that is an
-            // owner; the loop stops at the first context that is not a wrapper, and that context
-            // is itself never checked.
-            while (currentContext is ContextWrapper) {
+            // Unwraps ContextWrapper layers via baseContext and returns the first context that is
+            // an owner; a context that is not a wrapper is checked as well, and then ends the
+            // walk because it has no base context to continue with.
+            while (currentContext != null) {
                 if (currentContext is OnBackPressedDispatcherOwner) {
                     return currentContext
                 }
-                currentContext = currentContext.baseContext
+                currentContext = (currentContext as? ContextWrapper)?.baseContext
             }
         }
         return owner
